While a gift customization description is stored for a user, the guide over the room gift button comes back on every idle check that finds no guide on screen. Only showing the dropdown popup clears that description, so a user who closes the guide and ignores the feature keeps getting it with no end.

Please show the guide at most three times for the same description, counted separately for each user. A different description should get its own three showings. Marking the same text again while it is still stored must not restart the count. The popup and the tab auto-selection should keep working as they do now.

The only condition in `checkGuideOnIdle` is that `readStoredDesc` returns something non-empty. If it does, `showGuideView` is called with that text. According to the comment at the top of the file, the description stays in storage until the popup is shown, and `guideView` holds the displayed guide only until `dismissGuide` releases it. So once a guide is dismissed, the next scheduled check has every reason to show it again, and nothing records how often that has already happened.

The idle handler returns false, so one `scheduleGuide` call gives at most one check. That limits a single call but not the total. The room panel calls `scheduleGuide` from two places and `GiftCustomViewModel` calls `dismissGuide`, so repeated rounds of showing and dismissing are probably normal during ordinary use. A user who never reaches the popup would see the same bubble each time.

The simplest idea is to clear the description once the guide has been shown often enough, but that is wrong here. The same string also drives the popup and the tab auto-selection, and clearing it would switch those off for a user who has only ignored the guide. The limit therefore has to be a separate piece of state that only the guide consults. A counter held in memory would start again with each process, so it belongs in the same shared storage as the description.

I store the count as a string through `putString` and `getString`, because the file already uses both on `GlobalSpManager`. The key is built from `buildStorageKey()` plus a suffix. It therefore inherits the uid, and each account gets its own count, just as each account has its own description. The existing key and its value keep their format. A missing or unparsable count reads as 0, so a description stored before this change gets its full three showings.

The count has to restart for new text, and `markKeyCome` is the place where new text arrives. Resetting on every call would be risky: if some caller marks the same description regularly, for example at each launch, the limit would never take effect. I therefore compare the incoming text with the stored one before overwriting it, and I reset only when they differ. After the popup has cleared the string, the stored value is empty, so marking even the same text again counts as new and restarts the count. That is reasonable, because it is a fresh prompt.

The increment goes at the end of `showGuideView`, after `guide.show(targetActivity)` and next to the assignment of `guideView`. At that point a guide has really been put up. Counting in `checkGuideOnIdle` instead would also use up attempts where no guide was created, such as when the gift button is missing from the `ViewGroup`. The check itself stays in `checkGuideOnIdle`, beside the test for a non-empty description, so the decision whether to show is made in one place.

Take a user with "Try custom gifts" stored who has already seen the guide three times. Under the present lines, the next idle check finds non-empty text and calls `showGuideView` again. Under the new lines the stored count is "3", the comparison `3 < 3` is false, and the guide is not requested. With a count of "2" the guide still appears and the count becomes "3". If `markKeyCome` then receives "Try custom gifts" again, the count stays at 3, whereas "New gifts today" sets it to 0 and the guide may appear again.

A test should pin down that the third showing happens and the fourth does not, and that marking identical stored text keeps the count while different text resets it. It should also check that two uids count independently, and that the description is still stored after the limit is reached, since the popup and the tab selection depend on it. The comment at the top of the file says the guide acts whenever the string is non-empty, which would no longer be accurate, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Manages the gift customization prompt, using a per-user description string in shared storage as
  * a pending flag. markKeyCome writes the string, and readStoredDesc returns it, or empty when
  * absent. While it is non-empty, the idle-time guide over the room gift button, the dropdown popup
- * and the tab auto-selection act on it. Showing the popup clears the string. guideView holds the
+ * and the tab auto-selection act on it, but the guide stops once it has been shown MAX_GUIDE_SHOWS
+ * times for the same string. Showing the popup clears the string. guideView holds the
  * one displayed guide until dismissGuide releases it. addGiftCustomItem inserts the entry whose
  * "gift_custom_type" tag postShowBubble and openGiftCustomCard check.
  */
@@ -89,8 +90,40 @@
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             "#mark keyCome: ${getStorageKey(GiftCustomGuide)} ; desc: $desc"
         }
+        // A different description starts a new count. Marking the stored one again keeps the
+        // count, so it does not bring back a guide that has already reached its limit.
+        if (desc != readStoredDesc()) {
+            saveGuideShowCount(0)
+        }
         // The key includes the current user's uid, so each account keeps its own description.
         GlobalSpManager.instance.putString(buildStorageKey(), desc)
+    }
+
+    /**
+     * 同一文案下引导最多展示的次数
+     */
+    private const val MAX_GUIDE_SHOWS = 3
+
+    /**
+     * 引导展示次数的存储key，同样按用户区分
+     */
+    private fun buildGuideCountKey(): String {
+        return "${buildStorageKey()}_guide_count"
+    }
+
+    /**
+     * 获取当前文案的引导已展示次数
+     */
+    private fun readGuideShowCount(): Int {
+        // A missing count reads as 0, so a description without one gets all its showings.
+        return GlobalSpManager.instance.getString(buildGuideCountKey(), "")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * 保存当前文案的引导已展示次数
+     */
+    private fun saveGuideShowCount(count: Int) {
+        GlobalSpManager.instance.putString(buildGuideCountKey(), count.toString())
     }
 
     /**
@@ -169,7 +202,9 @@
     ): Boolean {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val desc = readStoredDesc()
-        if (desc.isNotEmpty()) {
+        // Reaching the limit stops only the guide. The description stays stored for the popup and
+        // the tab auto-selection.
+        if (desc.isNotEmpty() && readGuideShowCount() < MAX_GUIDE_SHOWS) {
             showGuideView(activity, primary, desc)
         }
         // Returning false removes the idle handler after one run, so each scheduleGuide call
@@ -232,6 +267,8 @@
             // Keeping the guide here makes later calls return early and lets dismissGuide close
             // it.
             guideView = guide
+            // Only a guide that was really shown counts towards the limit.
+            saveGuideShowCount(readGuideShowCount() + 1)
         }
     }
 
